Cached local notifications can be written and read back, but never removed. Once a notif is written to the cache directory, every later read returns it again, until the system happens to clear the app cache. A notif that has been cancelled or has already fired cannot be dropped. A reset cannot empty the cache. The cache should support removing a single cached notif, found the same way a write names it, and clearing all of them, with a result that shows whether anything was deleted. This lets the settings code keep the cached list in step with the notifications it actually schedules.

Today the cache helper has two public operations. writeLocalNotif serializes a LocalNotif into a file under a local_notif subdirectory of the cache dir. The file is named from the id alone, so a notif whose getId returns 7 ends up as local_notif/local_notif_7. readLocalNotifList reads every file back into a list. Both go through getCacheDirectory, which creates the directory with mkdirs when it does not exist yet. The settings manager calls readLocalNotifList to fill its list and writeLocalNotif to add a notif.

Nothing ever takes a file away again. The only deletion in the class is the cleanup of a half-written file when serialization throws. So the set of cached notifs only grows, and a write with the same id can replace one. Suppose notifs 3 and 7 are written and 7 is later cancelled. readLocalNotifList still returns both 3 and 7, and keeps doing so until the system clears the app cache. A caller has no way to fix that short of reaching into the cache directory itself and rebuilding the file naming, which belongs here.

I want two operations. removeLocalNotif(Context, LocalNotif) deletes the cached copy of one notif and returns true only if a file was found and deleted. clearLocalNotifList(Context) deletes every cached file and returns how many went. Returning a boolean and a count, rather than nothing as writeLocalNotif does, costs callers nothing. It also lets the settings code tell "was not cached" apart from "removed". Errors still get printed and never rethrown, which keeps the class's existing contract.

The removal has to find exactly the file that writeLocalNotif produced. The name is built inline in writeLocalNotif from LOCAL_NOTIF_FILE, an underscore and getId. I would rather not copy that expression into a second place, where the two could drift apart. So I move it into a small protected helper, getLocalNotifFile(File, LocalNotif), and have both writeLocalNotif and removeLocalNotif call it. The stored format stays exactly as it is: same directory name, same prefix, same separator, same id text. Files that are already cached are still read and can now be removed. Removal takes the LocalNotif rather than a bare id, because I do not want to depend on the type getId returns. Any notif with the same id maps to the same file, just as with writes. The doc comment says so.

One thing I do not want to reuse for removal is getCacheDirectory. It creates the directory when it is missing and throws FileNotFoundException when mkdirs fails. Creating an empty directory only to find nothing in it is wasteful. Turning a missing directory into an exception would also make "nothing cached yet" look like an error. So I add findCacheDirectory. It builds the same path under context.getCacheDir() and returns it only when isDirectory is true, otherwise null. Both removal methods treat null as "nothing to remove": removeLocalNotif returns false and clearLocalNotifList returns 0. The write and read paths keep using getCacheDirectory unchanged.

Deletion goes through a helper too, deleteCacheFile. File.delete reports failure only through its return value and may throw SecurityException. The class's habit is to print problems and carry on, so the helper catches SecurityException and prints it. When delete simply returns false, it prints a fresh IOException naming the file, worded in the same "in CacheHandler" style as the directory error. Then it returns false. That keeps failures visible in the log without changing how callers see errors, which is never.

For clearing, I have to decide what counts as a cached notif. According to the comment in readLocalNotifList, the read path loads every entry of the directory and skips what it cannot load. So clearLocalNotifList deletes every plain file in the directory, not only names starting with the prefix. Otherwise a stray file that reads would still try to load would survive a clear. It skips anything that is not a file, because a subdirectory would need a recursive delete and cannot be a serialized notif anyway. listFiles can return null on an I/O error, and the loop guards against that. The directory itself stays, so the next write does not need to recreate it.

In removeLocalNotif I check isFile before deleting. A missing file is the common "was never cached or already removed" case, and it should return false quietly, not print a failed-delete trace. A null context returns false, matching how writeLocalNotif silently does nothing for a null context. A null notif also returns false instead of failing inside getLocalNotifFile, since there is nothing sensible to remove.

Here are examples with concrete values. Say notifs with ids 3 and 7 are cached, so the directory holds local_notif_3 and local_notif_7. Today there is no call that changes this, and readLocalNotifList keeps yielding two entries. With the new code, removeLocalNotif(context, notif7) resolves local_notif/local_notif_7, finds it is a file, deletes it and returns true. A second identical call finds no file and returns false without printing anything. A read then yields only notif 3. clearLocalNotifList(context) then deletes local_notif_3 and returns 1, and a read yields an empty list. On a fresh install where nothing was ever written, clearLocalNotifList returns 0 and does not create the local_notif directory.

Several comments become false and need mending. The file header says both writeLocalNotif and readLocalNotifList go through getCacheDirectory and describes only persisting and reading. It now has to mention removal and say that the removal methods look the directory up without creating it. The doc on LOCAL_NOTIF_FILE gives the naming example, and it gains a note that removal looks for the same path. The readLocalNotifList doc lists when the list is empty, and a clear is now one more such case. The comment above the filename line in writeLocalNotif, about the name depending only on the id, stays true with the helper.

There is a small interplay with writeLocalNotif. If a write and a remove for the same id race on different threads, the outcome depends on ordering. But writes and reads are not synchronized today either. I will not add locking that the rest of the class does not have.

Nothing visible to existing callers changes. writeLocalNotif keeps its signature and writes the same bytes to the same path. readLocalNotifList keeps its signature and behaviour. getCacheDirectory and the two close helpers are untouched. The new public methods are purely additive, and the new protected helpers do not collide with existing names.

A test should pin down several things. After writing a notif with id 7 and removing it, the removal returns true and readLocalNotifList no longer contains an element with that id. A second removal returns false. Removal with a null context returns false. Removing from a cache that was never written returns false and leaves no local_notif directory behind. After writing two notifs, clearLocalNotifList returns 2 and a read is empty. After that, a new write still succeeds and is read back, which shows the directory survives a clear.

A further test should write a notif, remove a different notif with the same id, and confirm the first is gone. That fixes the documented id-only matching, so a later change to the naming is caught by both the write and removal tests.

@@ -1,10 +1,11 @@
 /*
  * Persists LocalNotif objects to disk with Java serialization, one file per notif in a
- * subdirectory of the app cache directory, and reads all of them back as a list. Both
- * writeLocalNotif and readLocalNotifList go through getCacheDirectory, which creates the directory
- * on first use, and both use the close helpers so every opened stream gets a close attempt. Errors
- * are printed and never rethrown. A failed write removes its partial file, and a read skips any
- * file it cannot load.
+ * subdirectory of the app cache directory, reads all of them back as a list, and removes them
+ * again either one at a time or all together. writeLocalNotif and readLocalNotifList go through
+ * getCacheDirectory, which creates the directory on first use, while removeLocalNotif and
+ * clearLocalNotifList only look the directory up and never create it. Reads and writes use the
+ * close helpers so every opened stream gets a close attempt. Errors are printed and never
+ * rethrown. A failed write removes its partial file, and a read skips any file it cannot load.
  */
 package com.calvifen.common.appsettings;
 
@@ -27,7 +28,7 @@
 public class AppSettingsCacheUtil {
     /**
      * Names both the cache subdirectory and the prefix of each file, so a notif whose getId
-     * returns 7 is stored as local_notif/local_notif_7.
+     * returns 7 is stored as local_notif/local_notif_7. removeLocalNotif looks for the same path.
      */
     private static final String LOCAL_NOTIF_FILE = "local_notif";
 
@@ -44,8 +45,7 @@
                 File localNotifCacheDir = getCacheDirectory(context, LOCAL_NOTIF_FILE);
                 // The file name depends only on the id, so writing a second notif with the same id
                 // replaces the earlier file.
-                File localNotifFile = new File(localNotifCacheDir,
-                        LOCAL_NOTIF_FILE + "_" + localNotif.getId());
+                File localNotifFile = getLocalNotifFile(localNotifCacheDir, localNotif);
                 if (!localNotifFile.exists()) {
                     try {
                         // If createNewFile returns false, the method returns without writing. If
@@ -86,8 +86,36 @@
     }
 
     /**
+     * Remove the cached copy of a {@link LocalNotif}, so later calls to
+     * {@link #readLocalNotifList(Context)} no longer return it. The file is found by id alone, the
+     * same way {@link #writeLocalNotif(Context, LocalNotif)} names it, so any cached notif with the
+     * same id is removed.
+     *
+     * @param context       the context.
+     * @param localNotif    the {@link LocalNotif} to remove.
+     * @return              true if a cached file was found and deleted, false otherwise.
+     */
+    public static boolean removeLocalNotif(Context context, LocalNotif localNotif) {
+        // With a null context or notif nothing is removed.
+        if (context == null || localNotif == null) {
+            return false;
+        }
+        File localNotifCacheDir = findCacheDirectory(context, LOCAL_NOTIF_FILE);
+        if (localNotifCacheDir == null) {
+            // Nothing was ever cached, so there is nothing to remove.
+            return false;
+        }
+        File localNotifFile = getLocalNotifFile(localNotifCacheDir, localNotif);
+        // A missing file is the normal "not cached" case and is not reported as an error.
+        if (!localNotifFile.isFile()) {
+            return false;
+        }
+        return deleteCacheFile(localNotifFile);
+    }
+
+    /**
      * Never returns null. The list is empty when the context is null, the directory cannot be
-     * created, or no file could be read.
+     * created, no file could be read, or every cached notif has been removed.
      */
     public static ArrayList<LocalNotif> readLocalNotifList(Context context) {
         ArrayList<LocalNotif> localNotifList = new ArrayList<LocalNotif>();
@@ -125,6 +153,34 @@
         return localNotifList;
     }
 
+    /**
+     * Remove every cached {@link LocalNotif}. Afterwards {@link #readLocalNotifList(Context)}
+     * returns an empty list until something is written again.
+     *
+     * @param context   the context.
+     * @return          the number of cached files deleted.
+     */
+    public static int clearLocalNotifList(Context context) {
+        int removed = 0;
+        if (context != null) {
+            File localNotifCacheDir = findCacheDirectory(context, LOCAL_NOTIF_FILE);
+            if (localNotifCacheDir != null) {
+                // Every file in the directory counts as a cached notif, matching how
+                // readLocalNotifList treats the entries, so every file is deleted. The directory
+                // itself stays in place for the next write.
+                File[] children = localNotifCacheDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile() && deleteCacheFile(child)) {
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     /* ====== PROTECTED METHODS =========================================== */
 
     /**
@@ -149,6 +205,18 @@
     }
 
     /**
+     * Looks up the directory without creating it.
+     *
+     * @param context     the context.
+     * @param cacheDir    the name of the cache directory.
+     * @return            the {@link File}, or null if the directory does not exist.
+     */
+    protected static File findCacheDirectory(Context context, String cacheDir) {
+        File localNotifCacheDir = new File(context.getCacheDir(), cacheDir);
+        return localNotifCacheDir.isDirectory() ? localNotifCacheDir : null;
+    }
+
+    /**
      * Close streams.
      *
      * @param fis   the {@link FileInputStream}.
@@ -195,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Builds the cache file of a {@link LocalNotif}. Writing and removing both use it, so they
+     * always agree on the name.
+     *
+     * @param localNotifCacheDir    the cache directory.
+     * @param localNotif            the {@link LocalNotif}.
+     * @return                      the {@link File}.
+     */
+    protected static File getLocalNotifFile(File localNotifCacheDir, LocalNotif localNotif) {
+        return new File(localNotifCacheDir, LOCAL_NOTIF_FILE + "_" + localNotif.getId());
+    }
+
+    /**
+     * Deletes a cache file, printing the problem when it cannot be deleted.
+     *
+     * @param file  the {@link File}.
+     * @return      true if the file was deleted.
+     */
+    protected static boolean deleteCacheFile(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            new IOException("error deleting " + file.getName() + " in CacheHandler").printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
